When this theme list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. A promotion opened by id is fetched from the server again, with the loading popup, even though its name, description, image and link were already received. A label picked in the sort dialog falls back to the layout's text, and the grid starts again from the top. The screen should come back as the user left it: the same promotion without a new fetch, the same sort label, and roughly the same scroll position.

At the moment onCreate has only two paths. If actionType is "ACTION_THEMETYPE_RULESET_ID" it sets the ruleset layout, shows the loading popup and calls getRuleSetData. Otherwise it calls initialize at once. savedInstanceState goes to super.onCreate and nothing else. The class has no onSaveInstanceState override. The promotion's page fields (pageTitle, pageDesc, subImagePath, themeTypeId) exist only in memory after the success callback, so a recreated activity can only request the promotion again.

The fetched values are the only state a fresh intent cannot supply. For every other action type the page fields probably come from the intent extras through the base class, so a recreation rebuilds them for free. That is also why I keep a flag, promotionLoaded, and save the promotion fields only when it is true. Saving the fields for every page would copy state the intent already holds. Worse, it would make the restore path compete with whatever the base class reads from the intent.

The success callback currently does five things in a row: it switches actionType to the plain ruleset value, copies the page fields, sets isPaging to false, calls initResource on the base and then runs initialize and notifies the adapter. A restored promotion needs exactly the same sequence. So I am moving it into one private method, applyPromotion, that takes the name, description, image path and link. The callback passes the values it extracted, and onCreate passes the values it reads back from the bundle. Copying the sequence into onCreate would be the other option, but two copies of "set fields, initResource, initialize" would drift apart. applyPromotion also sets promotionLoaded, so a screen rebuilt from saved state saves its fields again if it is recreated a second time. Inside a normal method the callback's ThemeListActivity.super.initResource() becomes plain super.initResource(). isPaging is always false for these pages, so it is not saved.

In onCreate the saved-state check comes before the "ACTION_THEMETYPE_RULESET_ID" test. At that point actionType still holds the id form, probably because the base class reads it from the intent. If the promotion had been loaded, applyPromotion runs and skips the interim layout and the network request. initialize sets its own layout and shows the loading popup, and the ruleset branch then starts the item load from the header-image path as before. If the screen was recreated while the fetch was still running, promotionLoaded was false when the state was saved, so the old behaviour of fetching again still applies.

The sort label has a smaller gap. initialize always overwrites sortStr with R.string.themelist_0005. The button keeps the layout's text until OnClickClass calls sortBtn.setText(sortStr). After a recreation the button therefore shows the layout's text again, even if the user had picked a row. I add a sortLabelChosen flag that OnClickClass sets when it writes the label. initialize then checks it: if a label was picked and carried over, it puts sortStr back on the button, and otherwise it resets sortStr to the default as it does today. The comments on sortStr and on OnClickClass have to say this, since "initialize resets it to the default label" stops being unconditionally true. orderType is saved too, as a Serializable, because setDialogLayout reads it to mark the selected row. Today only the DEFAULT case assigns or marks anything, so that part changes little in practice. It keeps the dialog consistent once more rows set values.

For the grid position I save getFirstVisiblePosition() when a grid exists. viewHolder is null while a promotion opened by id is still being fetched, so the save must check for that. The position cannot be applied in onCreate, because the items arrive asynchronously through the item provider. I keep it in pendingGridPosition, which is -1 when there is nothing to restore. The first onUpdateInterface whose adapter reports a count above zero calls setSelection with the smaller of the saved position and count minus one, then clears the pending value. If the screen is saved again before that happens, the pending value is written back unchanged, so a quick second rotation does not lose it.

I considered waiting until enough items had loaded to reach the exact position. With paging, though, later pages load only when the user scrolls, so the jump could come long after the user has started moving and would feel like a glitch. Clamping to the last loaded item on the first update is predictable. On a paged list, landing near the end probably also lets the paging scroll listener fetch the next page on its own.

Take a promotion opened by id whose server data gives the title "Summer", an empty description, no sub image and the link "p-links". Today a rotation runs onCreate again with the id action type. It shows the loading popup, calls getPromotionContents and rebuilds the header only when the reply arrives. If the request fails, the activity finishes, even though the data was on screen a moment before. With the new code the bundle holds promotionLoaded true, pageTitle "Summer", pageDesc empty, subImagePath "" and themeTypeId "p-links". applyPromotion restores them directly and initialize runs at once, with no promotion request. The empty description still hides the description view and its margin, exactly as for a fetched promotion.

Second example: on a non-ruleset list the user taps row 1 of the sort dialog and scrolls so that item 24 is the first visible one. Today, after recreation, the button shows the layout's own text and the grid is at position 0. With the new code the bundle carries sortLabelChosen true, the themelist_0005 text and position 24. initialize puts that text back on the button. On the first update, if only 20 items have loaded, the grid goes to position 19. If 40 have loaded, it goes to 24.

Edge cases worth naming. subImagePath is read back with a default of "" to match what the callback stores when there is no image, so the header-image path still gets a string rather than null. The STATE_SORT_STR key is written only when a label was chosen, and restore requires both the flag and a non-null string. onSaveInstanceState is declared public, which is a legal widening of the platform's protected method and stays compatible if the base class already made it public. Nothing about the intents that open this screen changes, so the category and main screens, which start it with a plain Intent, behave as before on first launch, where savedInstanceState is null and every restore step is skipped.

Anything a caller can observe stays the same on a first start: the same requests, the same label reset, the same finish on a failed promotion fetch. The differences appear only when an existing instance is recreated, and there the screen comes back as it was instead of starting fresh.

A test should recreate the activity after a promotion by id has loaded and check two things: that no second promotion request is made, and that title, description visibility and header behave as on the first load. It should recreate during a pending fetch and check that the fetch happens again. It should pick a sort row, recreate, and check the button text. It should also check the clamped scroll position both when fewer items than the saved position have loaded and when more have.

@@ -59,6 +59,19 @@
 	private static final String TAG = ThemeListActivity.class.getSimpleName();
 
 	/**
+	 * Keys for the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_PROMOTION_LOADED = "state_promotion_loaded";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_PAGE_DESC = "state_page_desc";
+	private static final String STATE_SUB_IMAGE_PATH = "state_sub_image_path";
+	private static final String STATE_THEME_TYPE_ID = "state_theme_type_id";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_SORT_STR = "state_sort_str";
+	private static final String STATE_SORT_LABEL_CHOSEN = "state_sort_label_chosen";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
+	/**
 	 * Holds the views of the current layout; initialize creates a new one on each run, so lookups
 	 * always match the content view it just set.
 	 */
@@ -103,10 +116,15 @@
 	private BitmapManager bitmapManager;
 	private ViewHolder viewHolder;
 	/**
-	 * Label for the sort button; initialize resets it to the default label and the sort dialog
-	 * updates it.
+	 * Label for the sort button; initialize resets it to the default label unless a label picked
+	 * in the dialog is carried over from before a recreation, and the sort dialog updates it.
 	 */
 	private String sortStr = null;
+	/**
+	 * Whether the sort button shows a label picked in the dialog; saved with the instance state so
+	 * a recreated screen shows the same label.
+	 */
+	private boolean sortLabelChosen = false;
 	/**
 	 * Current sort order; setDialogLayout reads it to mark the matching row when the dialog opens.
 	 */
@@ -118,14 +136,36 @@
 	 * sites check for null first.
 	 */
 	private QuickReturnGridView quickReturnGridView = null;
+	/**
+	 * True once a promotion opened by id has copied its data into the page fields; those fields
+	 * are then saved with the instance state so a recreated screen does not fetch them again.
+	 */
+	private boolean promotionLoaded = false;
+	/**
+	 * Grid position saved before a recreation, applied by the first onUpdateInterface that has
+	 * items; -1 when there is nothing to restore.
+	 */
+	private int pendingGridPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A promotion opened by id needs its data first. The layout is set here so the loading
-		// popup has a screen, and initialize runs later from getRuleSetData's callback.
-		if ("ACTION_THEMETYPE_RULESET_ID".equals(actionType)) {
+		// Sort choice and grid position from before a recreation are taken back first, so
+		// initialize shows the same label and the first update scrolls back.
+		restoreSortAndPosition(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOTION_LOADED, false)) {
+			// A promotion opened by id that was already fetched is rebuilt from the saved fields
+			// instead of being requested again.
+			applyPromotion(savedInstanceState.getString(STATE_PAGE_TITLE),
+					savedInstanceState.getString(STATE_PAGE_DESC),
+					savedInstanceState.getString(STATE_SUB_IMAGE_PATH, ""),
+					savedInstanceState.getString(STATE_THEME_TYPE_ID));
+
+		} else if ("ACTION_THEMETYPE_RULESET_ID".equals(actionType)) {
+			// A promotion opened by id needs its data first. The layout is set here so the loading
+			// popup has a screen, and initialize runs later from getRuleSetData's callback.
 			setContentView(R.layout.activity_theme_list_ruleset);
 
 			String contentsId = StringUtil.getNullToSpace(getIntent().getStringExtra("promotionId"));
@@ -177,6 +217,58 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a promotion opened by id has page fields that the intent cannot give back, so only
+		// then are they kept.
+		outState.putBoolean(STATE_PROMOTION_LOADED, promotionLoaded);
+		if (promotionLoaded) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+			outState.putString(STATE_PAGE_DESC, pageDesc);
+			outState.putString(STATE_SUB_IMAGE_PATH, subImagePath);
+			outState.putString(STATE_THEME_TYPE_ID, themeTypeId);
+		}
+
+		outState.putSerializable(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_SORT_LABEL_CHOSEN, sortLabelChosen);
+		if (sortLabelChosen) {
+			outState.putString(STATE_SORT_STR, sortStr);
+		}
+
+		// viewHolder is still null while a promotion opened by id waits for its data; a pending
+		// position not yet applied is kept as it is.
+		if (viewHolder != null && viewHolder.themeListGridView != null && pendingGridPosition < 0) {
+			outState.putInt(STATE_GRID_POSITION, viewHolder.themeListGridView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+		}
+	}
+
+	/**
+	 * Takes back the sort order, the sort label picked in the dialog and the grid position saved
+	 * by onSaveInstanceState; with no saved state the defaults stay.
+	 */
+	private void restoreSortAndPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		NetworkConstants.ORDER_TYPE savedOrderType = (NetworkConstants.ORDER_TYPE) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+		if (savedOrderType != null) {
+			orderType = savedOrderType;
+		}
+
+		String savedSortStr = savedInstanceState.getString(STATE_SORT_STR);
+		if (savedInstanceState.getBoolean(STATE_SORT_LABEL_CHOSEN, false) && savedSortStr != null) {
+			sortLabelChosen = true;
+			sortStr = savedSortStr;
+		}
+
+		pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
 	}
 
 	/**
@@ -224,23 +316,9 @@
 							imagePath = contentsDomain + (String) promotionImageMap.get("filePath");
 						}
 
-						// The plain ruleset value makes initialize take its ruleset branch; the
-						// promotion link is stored as themeTypeId.
-						actionType = "ACTION_THEMETYPE_RULESET";
-						pageTitle = promotionName;
-						pageDesc = promotionDesc;
-						subImagePath = imagePath;
-						themeTypeId = promotionLink;
-
-						// Ruleset pages load their items with one request instead of paging on
-						// scroll.
-						isPaging = false;
-
-						// Base resources are set up again now that the page fields hold the
-						// promotion's values, and before initialize builds views from them.
-						ThemeListActivity.super.initResource();
-						initialize();
-						themeListAdapter.notifyDataSetChanged();
+						// The page fields take the promotion's values and the screen is rebuilt
+						// as a ruleset page.
+						applyPromotion(promotionName, promotionDesc, imagePath, promotionLink);
 
 					} else {
 						finish();
@@ -256,6 +334,34 @@
 		} catch (AstronException e) {
 			finish();
 		}
+	}
+
+	/**
+	 * Copies a promotion's name, description, sub image path and link into the base page fields,
+	 * switches the page to the ruleset form and builds the screen. Used both when the promotion
+	 * arrives from the server and when a recreated screen takes it back from saved state.
+	 */
+	private void applyPromotion(String promotionName, String promotionDesc, String imagePath, String promotionLink) {
+		// The plain ruleset value makes initialize take its ruleset branch; the promotion link is
+		// stored as themeTypeId.
+		actionType = "ACTION_THEMETYPE_RULESET";
+		pageTitle = promotionName;
+		pageDesc = promotionDesc;
+		subImagePath = imagePath;
+		themeTypeId = promotionLink;
+
+		// Ruleset pages load their items with one request instead of paging on scroll.
+		isPaging = false;
+
+		// From here on the page fields hold the promotion's values, so they are saved with the
+		// instance state.
+		promotionLoaded = true;
+
+		// Base resources are set up again now that the page fields hold the promotion's values,
+		// and before initialize builds views from them.
+		super.initResource();
+		initialize();
+		themeListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -501,11 +607,16 @@
 			}
 		});
 
-		// Resets the label to the default sort text; the button's own text changes only after a
+		// A label picked in the dialog before a recreation goes back on the button. Otherwise the
+		// label resets to the default sort text, and the button's own text changes only after a
 		// choice in the dialog.
-		sortStr = getString(R.string.themelist_0005);
-
 		sortBtn = (Button) findViewById(R.id.theme_list_sort_btn);
+		if (sortLabelChosen && sortStr != null) {
+			sortBtn.setText(sortStr);
+		} else {
+			sortStr = getString(R.string.themelist_0005);
+		}
+
 		sortBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -586,8 +697,9 @@
 	
 	/**
 	 * Handles a row tap: clears every mark, marks the tapped row and its last child, then
-	 * dismisses the dialog and puts sortStr on the sort button. Only row 1 sets sortStr and
-	 * orderType; rows 2 to 5 leave both unchanged, so the button keeps its previous text.
+	 * dismisses the dialog and puts sortStr on the sort button, noting that the button now shows a
+	 * picked label so it is kept across a recreation. Only row 1 sets sortStr and orderType; rows
+	 * 2 to 5 leave both unchanged, so the button keeps its previous text.
 	 */
 	class OnClickClass implements View.OnClickListener {
 		AlertDialog dialog = null;
@@ -603,6 +715,7 @@
 			  }
 
 			dialog.dismiss();
+			sortLabelChosen = true;
 			sortBtn.setText(sortStr);
 		}
 	}
@@ -641,6 +754,16 @@
 
 		viewHolder.getThemeGridAdapter().notifyDataSetChanged();
 
+		// The first update that has items after a recreation scrolls back to the saved position,
+		// or to the last item when fewer items have loaded so far.
+		if (pendingGridPosition >= 0) {
+			int count = viewHolder.getThemeGridAdapter().getCount();
+			if (count > 0) {
+				viewHolder.themeListGridView.setSelection(Math.min(pendingGridPosition, count - 1));
+				pendingGridPosition = -1;
+			}
+		}
+
 		updateLoadingPopView();
 	}
 
